HttpClientImpl's send and readResponse carry too much inline. The multipart-or-string body choice sits in send and casts the request to MultiPartRequest twice. The error path tracks a nullable ErrorResponse through a try block and then checks `error == null` twice when building the OperationException. getRequestConfig repeats the same "config may be null" check for each timeout.

Please simplify these parts so each step reads once and the main flow stays short. Behaviour must not change: entity choice, timeout fallbacks, logging, and the code and message an OperationException carries all stay as they are.

Today `send` does everything in one block. It expands the template, copies headers, adds the auth headers and then chooses the entity inline. The entity choice tests `request instanceof MultiPartRequest && ((MultiPartRequest) request).getByteArrayPart() != null`, then casts again on the next line to fetch the same part. If that fails, an `else if` checks `request.getBody() != null` and sets a `StringEntity`. None of it is wrong, but the double cast and the double `getByteArrayPart()` call are noise. The entity decision is also a self-contained rule that is easier to read and test on its own.

I want the entity rule in a private method that takes the request and returns an `HttpEntity`, or null when there is nothing to send. It reads the part once, with the cast only on the branch where the instanceof test holds. If the part is non-null it builds the multipart entity, with the same `addBinaryBody` arguments and `ContentType.DEFAULT_BINARY`. Otherwise it returns a `StringEntity` of the body in UTF-8, or null if the body is null. In `send`, the block becomes one `setEntity` call. It stays in the same spot: after the auth headers and before the debug log and the `execute`. So the order of work, including the possible token exchange in `getAccessToken`, does not change.

Handing null to `setEntity` when there is no body matches the current case where neither branch runs. The builder's entity field starts out null, so setting it to null leaves the request built the same. I prefer this over an extra `if (entity != null)` guard in `send`. That guard would just move the branch back to where I am taking it out. The comment about multipart priority moves onto the new method and gains the no-entity case, so it stays true.

The second weak spot is the end of `readResponse`. `ErrorResponse error = null;` is declared outside a try and assigned inside it. The `SdkException` catch logs and leaves it null. Then the `OperationException` call repeats `error == null ? null : ...` for the code and again for the message. The "try to parse, else nothing" step is naturally a function returning `Optional<ErrorResponse>`. It returns `Optional.ofNullable(...getError())` on success, and `Optional.empty()` after logging the same "Error response is not JSON: {}" debug line on `SdkException`. The throw site then uses `error.map(ErrorResponse::getCode).orElse(null)` and the same for `getMessage`.

I considered having that helper return the finished `OperationException`, but I decided against it. The status code and request id belong to `readResponse`, and the comment there about the exception passing through `send`'s catch unchanged reads best next to the `throw`. Keeping the `throw` where it is leaves that comment true without rewording it. The helper only replaces the null bookkeeping. `ofNullable` keeps the case where the JSON has no error object equal to the non-JSON case: both give null code and message, as the old comment says. That comment moves onto the helper.

Take a failing response whose body is not JSON, say an HTML error page. Today the deserialization throws `SdkException`, the debug line is logged, `error` stays null, and the exception carries a null code and message. With the new helper, the same debug line is logged, the Optional is empty, both `map(...).orElse(null)` calls yield null, and the exception carries the same nulls. Now take a body whose parsed error object holds a code and a message. Both versions pass those two values through unchanged. If `getError()` itself returns null, both versions give nulls.

The third place is `getRequestConfig`. It writes `config == null ? null : config.getX()` twice and then `x == null ? GlobalConfig.getX() : x` twice. I wrap the config once in `Optional.ofNullable(config)`. For each timeout I use `map(HttpRequestConfig::getConnectTimeout)` or `getReadTimeout`, then `orElseGet` with the matching `GlobalConfig` getter. That expresses "each timeout falls back on its own" directly. If the config is null, the Optional is empty and both getters come from `GlobalConfig`. If the config is present but a timeout is null, `map` gives an empty Optional for just that timeout, and only that one falls back.

The example in the existing comment still holds. `new HttpRequestConfig(null, 60000)` maps the connect timeout to empty, so it falls back to the global value of 10000 ms. The read timeout maps to 60000 and is used as the socket timeout. A request with no config at all, like the discovery request in the javadoc, gets both global values as before.

Using `orElseGet` rather than `orElse` means the global getter is only called when needed. That is closer to the ternary it replaces, which also only called it on the null branch. The result is unboxed into `setConnectTimeout` and `setSocketTimeout` exactly as the ternaries were.

The only supporting changes are two imports: `java.util.Optional`, and `org.apache.http.HttpEntity` for the new method's return type. Everything else the new code calls is already in use here: `MultipartEntityBuilder`, `ContentType`, `StringEntity`, `JsonUtil`, `BaseResponseDto` and `GlobalConfig`. No public signature changes, so the factory that constructs `HttpClientImpl` with no arguments is unaffected. The `send` and `readResponse` contracts, exception types and messages all stay the same.

Some edge cases need checking. A `MultiPartRequest` whose part is null but whose body is set still gets a string entity, because the part resolves to null and the method falls through to the body check. A `MultiPartRequest` with both a part and a body still sends only the multipart entity, since the part branch returns first. A plain request with a null body gets no entity, as today. For errors, the `SdkException` catch still covers only the deserialization call. Any other runtime failure during parsing propagates exactly as it would have out of the old try.

A test should pin the entity choice in all four combinations: multipart with a part, multipart without a part but with a body, plain with a body, and plain with neither. For the last, it should check that the built request has no entity. It should check that the timeouts produce 10000/60000 for `new HttpRequestConfig(null, 60000)` and the global pair for a null config. Finally, it should check that a failing response yields an `OperationException` with null code and message for both a non-JSON body and a JSON body without an error object, and with the parsed code and message when one is present.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -63,17 +65,7 @@
             requestBuilder.addHeader("x-api-key", authenticator.getClientId());
         }
 
-        // A multipart part takes priority over a string body; a multipart request with no part
-        // falls through to the string body.
-        if (request instanceof MultiPartRequest && ((MultiPartRequest) request).getByteArrayPart() != null) {
-            ByteArrayPart part = ((MultiPartRequest) request).getByteArrayPart();
-            requestBuilder.setEntity(MultipartEntityBuilder.create()
-                    .addBinaryBody(part.getName(), part.getBody(),
-                            ContentType.DEFAULT_BINARY, part.getFileName())
-                    .build());
-        } else if (request.getBody() != null) {
-            requestBuilder.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
-        }
+        requestBuilder.setEntity(createEntity(request));
 
         LOGGER.debug("Sending {} request to {}", request.getHttpMethod(), requestBuilder.getUri());
         CloseableHttpResponse response = null;
@@ -86,6 +78,22 @@
             closeQuietly(response);
             throw new SdkException("Unexpected error while sending request to " + requestBuilder.getUri(), e);
         }
+    }
+
+    /**
+     * A multipart part takes priority over a string body; a multipart request with no part falls
+     * through to the string body, and a request with neither gets no entity (null).
+     */
+    private HttpEntity createEntity(HttpRequest request) {
+        ByteArrayPart part = request instanceof MultiPartRequest
+                ? ((MultiPartRequest) request).getByteArrayPart() : null;
+        if (part != null) {
+            return MultipartEntityBuilder.create()
+                    .addBinaryBody(part.getName(), part.getBody(),
+                            ContentType.DEFAULT_BINARY, part.getFileName())
+                    .build();
+        }
+        return request.getBody() == null ? null : new StringEntity(request.getBody(), StandardCharsets.UTF_8);
     }
 
     private <T> HttpResponse<T> readResponse(CloseableHttpResponse response, Class<T> responseType)
@@ -117,19 +125,26 @@
                     null, null);
         }
 
-        ErrorResponse error = null;
-        try {
-            // A body that isn't JSON makes deserialization throw SdkException, which is logged;
-            // the exception below then has a null code and message, as it does when the JSON has
-            // no error object.
-            error = JsonUtil.deserializeJsonString(body, BaseResponseDto.class).getError();
-        } catch (SdkException e) {
-            LOGGER.debug("Error response is not JSON: {}", body);
-        }
+        Optional<ErrorResponse> error = parseError(body);
         // This is not an IOException, so it passes through send's catch unchanged, and the
         // response is already closed.
         throw new OperationException(String.format("Request failed with status code %d", statusCode), statusCode,
-                requestId, error == null ? null : error.getCode(), error == null ? null : error.getMessage(), null);
+                requestId, error.map(ErrorResponse::getCode).orElse(null),
+                error.map(ErrorResponse::getMessage).orElse(null), null);
+    }
+
+    /**
+     * A body that isn't JSON makes deserialization throw SdkException, which is logged; the result
+     * is then empty, as it is when the JSON has no error object, so the exception gets a null code
+     * and message.
+     */
+    private Optional<ErrorResponse> parseError(String body) {
+        try {
+            return Optional.ofNullable(JsonUtil.deserializeJsonString(body, BaseResponseDto.class).getError());
+        } catch (SdkException e) {
+            LOGGER.debug("Error response is not JSON: {}", body);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -138,11 +153,12 @@
     private RequestConfig getRequestConfig(HttpRequestConfig config) {
         // Each timeout falls back on its own. Example: new HttpRequestConfig(null, 60000) gives a
         // 10000 ms connect timeout and a 60000 ms socket timeout.
-        Integer connectTimeout = config == null ? null : config.getConnectTimeout();
-        Integer readTimeout = config == null ? null : config.getReadTimeout();
+        Optional<HttpRequestConfig> requestConfig = Optional.ofNullable(config);
         return RequestConfig.custom()
-                .setConnectTimeout(connectTimeout == null ? GlobalConfig.getConnectTimeout() : connectTimeout)
-                .setSocketTimeout(readTimeout == null ? GlobalConfig.getReadTimeout() : readTimeout)
+                .setConnectTimeout(requestConfig.map(HttpRequestConfig::getConnectTimeout)
+                        .orElseGet(GlobalConfig::getConnectTimeout))
+                .setSocketTimeout(requestConfig.map(HttpRequestConfig::getReadTimeout)
+                        .orElseGet(GlobalConfig::getReadTimeout))
                 .build();
     }
 
